On the one-price platform project detail screen, a customer's remark is always written out in full, with no limit on its height. A remark of a dozen lines takes up much of the screen and pushes away whatever is laid out below it, although the reader often needs only its beginning.

Show a long remark shortened to its first three lines, ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. A remark the user has opened must stay open when the project data refreshes with the same text. Short and blank remarks should look as they do now.

The observer handles the remark in two branches. A blank or null `projectMark` puts a placeholder string in the row and hides `fragmentProjectOnePricePlatformRemark`. Any other value clears the row content, makes that view visible and assigns `info.projectMark` to its `text`. Nothing here limits how many lines the view may take, so its height follows the length of whatever the customer typed. The remark is free text, which makes it a field whose size the screen cannot predict.

The visible result I want is a cap of three lines with an ellipsis, plus a tap that switches between the short and the full form. `TextView` already supports this through `maxLines` and `ellipsize`, so neither the text nor the layout has to be rebuilt. Cutting the string myself would be worse: the number of characters that fit on three lines depends on screen width and font size, and the full text would have to be kept somewhere else for the tap.

The harder question is where to remember that the user has opened the remark. The observer runs again for every emitted `LocalProjectDetailInfo`, and the comment above it says that nothing from an earlier emission survives. If each emission simply applied the three-line limit, a refresh would fold the remark while someone is reading it. A plain boolean would have the opposite fault, because a changed remark would arrive already opened just because the previous one was.

I therefore remember the opened text itself, in a nullable `expandedRemark`. The remark is shown in full exactly when the text in the view equals that value, and it is limited in every other case. The same text arriving again keeps its state and a different text starts short, without any separate reset. The field starts as null, and `toString()` on the view's text is never null, so the first display is always the short one.

The click listener belongs in `initEvent`, next to the observer registration, because it has to be attached only once and not on every emission. It flips `expandedRemark` and then calls the same method that the observer calls after assigning the text, so the rule for the line limit exists in one place. That method changes only `maxLines` and `ellipsize`. The text itself is still written by the observer alone.

Take a remark made of eight short lines, "1" to "8", separated by line breaks. With the present code all eight lines are displayed as soon as the data arrives. With the new code `expandedRemark` is null, so `maxLines` becomes 3 and `ellipsize` becomes `TruncateAt.END`, and the view stops at the third line. The first tap stores the eight-line string, `maxLines` becomes `Int.MAX_VALUE` and all eight lines appear. If the same project data is emitted again at that point, the strings still match and the remark stays open. The next tap sets the field back to null and the three-line form returns.

Now take the remark "Call before arriving", which I assume fits on one line. Today it takes one line, and under a limit of three it still takes one line with no ellipsis. A tap on it does store the text and lift the limit, but nothing on the screen changes. I could ask the view's layout whether anything was cut and ignore the tap otherwise, but that depends on layout having finished and would save nothing the user can notice.

A blank or null remark takes the first branch, which I leave alone: the view is hidden, so it receives no taps and its line limit does not matter. The opened state lives only in the fragment instance, so a newly created fragment starts with the short form. I accept that, because reopening the remark costs one tap, and saving the state would add lifecycle code for very little gain.

Two comments would become wrong and need rewording. One is the claim that nothing from an earlier emission survives, since the opened state now does when the text is unchanged. The other says that the full remark appears in the separate view, which is true only after a tap. The callers I know of create the fragment through `Companion.newInstance()`, so the line limit goes into the companion object as a private constant and `newInstance` keeps its signature.

A UI test should emit an eight-line remark and check that `maxLines` is 3, tap and check that the limit is gone, then emit the same remark again and check that it is still open. After that it should emit a different long remark and expect 3 again. The layout file still has to be checked for a single-line or maximum-height setting on the remark view, because either would probably interfere with the opened form.

@@ -5,11 +5,13 @@
  * text, computed income, remark, media list, pay time and confirm button opacity. Money fields
  * arrive as strings and are turned into BigDecimal for arithmetic and zero checks, with null read
  * as "0". The displayed income and the tip wording come from WorkPriceUtils, so both depend on the
- * status and money rules held there.
+ * status and money rules held there. A long remark is first cut to a few lines, and a tap on it
+ * switches between the cut and the full form.
  */
 package com.draleren.light.moduleproject.ui.view.detail
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,10 @@
 
 class ProjectOnePricePlatformFragment: ProjectDetailBaseFragment<FragmentProjectOnePricePlatformBinding>() {
 
+    // The remark text the user has opened in full, or null when none is open. Keeping the text
+    // and not a flag makes a changed remark start in the cut form again.
+    private var expandedRemark: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_project_one_price_platform
     }
@@ -56,8 +62,12 @@
             }
             confirm()
         }
+        binding.fragmentProjectOnePricePlatformRemark.setOnClickListener {
+            toggleRemark()
+        }
         // The observer uses the fragment as lifecycle owner. Every emission overwrites all fields
-        // below, so nothing from an earlier emission survives.
+        // below. Only the opened state of the remark survives an emission, and only while the
+        // remark text stays the same.
         viewModel?.mProjectDetailInfo?.observe(this, Observer<LocalProjectDetailInfo> {info ->
             binding.fragmentProjectOnePricePlatformHead.findViewById<TextView>(R.id.include_project_detail_head_appoint_time).text = info.projectTime
             // The distance is passed as the format argument of the string resource, not shown raw.
@@ -132,8 +142,8 @@
 
             binding.fragmentProjectOnePricePlatformMark.findViewById<TextView>(R.id.include_project_detail_item_title).text = getString(R.string.fragment_project_one_price_platform_remark)
             // A blank or null remark puts the "null" string in the remark row and hides the
-            // separate remark text. Otherwise the row content is cleared and the full remark
-            // appears in the separate view.
+            // separate remark text. Otherwise the row content is cleared and the remark appears in
+            // the separate view, cut to a few lines unless the user has opened this same text.
             if (info.projectMark.isNullOrBlank()){
                 binding.fragmentProjectOnePricePlatformMark.findViewById<TextView>(R.id.include_project_detail_item_content).text = getString(R.string.fragment_project_one_price_platform_null)
                 binding.fragmentProjectOnePricePlatformRemark.visibility = View.GONE
@@ -141,6 +151,7 @@
                 binding.fragmentProjectOnePricePlatformMark.findViewById<TextView>(R.id.include_project_detail_item_content).text = ""
                 binding.fragmentProjectOnePricePlatformRemark.visibility = View.VISIBLE
                 binding.fragmentProjectOnePricePlatformRemark.text = info.projectMark
+                updateRemarkLines()
             }
 
             // A null or empty media list hides the media view, so no listener or data is set on it
@@ -177,7 +188,34 @@
         })
     }
 
+    /**
+     * Opens the remark if it is cut, and cuts it again if it is open.
+     */
+    private fun toggleRemark() {
+        val remark = binding.fragmentProjectOnePricePlatformRemark.text.toString()
+        expandedRemark = if (remark == expandedRemark) null else remark
+        updateRemarkLines()
+    }
+
+    /**
+     * Applies the line limit to the text that is in the remark view now. The text the user has
+     * opened gets no limit, and any other text is cut with an ellipsis at its end.
+     */
+    private fun updateRemarkLines() {
+        val remarkView = binding.fragmentProjectOnePricePlatformRemark
+        if (remarkView.text.toString() == expandedRemark){
+            remarkView.maxLines = Int.MAX_VALUE
+            remarkView.ellipsize = null
+        } else{
+            remarkView.maxLines = REMARK_COLLAPSED_LINES
+            remarkView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     companion object {
+        // Number of remark lines shown before the user opens the remark.
+        private const val REMARK_COLLAPSED_LINES = 3
+
         @JvmStatic
         fun newInstance(): ProjectOnePricePlatformFragment {
             // The Bundle is empty, and this class reads no arguments from it.
